A lot inquiry can be told to ask for every kind of information only while it is being constructed. Code that already holds an inquiry has no single way to ask for everything, or to clear the whole selection before choosing again. Switching flags individually makes it easy to miss one. Let callers do either in one call. Inquiries built today must request exactly what they request now.

The constructor that takes setAllFlagsTrue is the one place in these lines that switches on the whole selection. It stores the lot IDs and then, if the argument is true, assigns true to fifteen flags, from m_lotBasicInfoFlag to m_lotBackupInfoFlag. That knowledge is locked inside the constructor body. Once the object exists, a caller who wants everything has to go flag by flag, and one who wants to start over from nothing has to do the same in the other direction.

I want that list in a method that takes the wanted value, so it serves both directions. The constructor can then hand its own argument to it. Copying the fifteen assignments into a new method and leaving the constructor alone would be less disturbance, but then two lists would have to agree, and the comment there already warns how many spots a new flag touches. Separate methods for "all on" and "all off" would double the list as well. Because the constructor calls the method, I make it final: an override in a subclass would otherwise run before that subclass has initialised its own fields.

Take an inquiry built with the lot ID "L1" and true. Under the present lines all fifteen flags become true; under the new lines the method receives true and sets the same fifteen. Built with false, the present code assigns nothing and each flag keeps its initial false; the new code assigns false to each, which gives the same state. The difference shows afterwards: on that second object, setAllInfoFlags(true) makes getLotBasicInfoFlag return true along with the rest, and setAllInfoFlags(false) takes them all back.

The method overwrites whatever was chosen before, so the order of calls matters. Clearing everything and then switching on one flag leaves just that one; the reverse order leaves none. The method's description should say so. It should also say that lot IDs and results already stored are untouched, since somebody reusing an inquiry might expect a full reset. The constructor's comment about a false argument assigning nothing stops being true and has to go, and the advice on where to add a new flag has to point at the method. Existing callers either pass true for everything or spell out the fifteen booleans, and both forms keep their signatures.

A test should build one inquiry with true and one with false and check all fifteen getters, then flip each with the new method and check them again, with the lot IDs unchanged. One thing still has to be checked: if inquiries travel in Java-serialized form between separately deployed programs, a new public method can alter a computed version ID, so both sides would need the same build.

@@ -162,27 +162,8 @@
 		super(theUser, m_ClassName);
 		log.debug("TxLotInfoInq Constructor called - setAllFlagsTrue was " + String.valueOf(setAllFlagsTrue));
 		this.m_LotIDs = lotIDs;
-		// A false argument assigns nothing and leaves every flag at its field initializer of
-		// false, the same result as the one-argument constructor.
-		if (setAllFlagsTrue) {
-			// These are the same fifteen flags the detailed constructor takes. A new flag must be
-			// added here, in the other two constructors and in its own accessor pair.
-			this.m_lotBasicInfoFlag = true;
-			this.m_lotControlUseInfoFlag = true;
-			this.m_lotFlowBatchInfoFlag = true;
-			this.m_lotNoteFlagInfoFlag = true;
-			this.m_lotOperationInfoFlag = true;
-			this.m_lotOrderInfoFlag = true;
-			this.m_lotControlJobInfoFlag = true;
-			this.m_lotProductInfoFlag = true;
-			this.m_lotRecipeInfoFlag = true;
-			this.m_lotLocationInfoFlag = true;
-			this.m_lotWipOperationInfoFlag = true;
-			this.m_lotWaferAttributesFlag = true;
-			this.m_lotListInCassetteInfoFlag = true;
-			this.m_waferMapInCassetteInfoFlag = true;
-			this.m_lotBackupInfoFlag = true;
-		}
+		// A false argument gives the same flags as the one-argument constructor.
+		this.setAllInfoFlags(setAllFlagsTrue);
 	}
 
 	/**
@@ -362,6 +343,31 @@
 	}
 
 	/**
+	 * Set all information flags to the same value, overwriting every earlier choice.
+	 * The lot IDs and any stored results are not changed.
+	 * @param infoFlag
+	 */
+	public final void setAllInfoFlags(boolean infoFlag) {
+		// These are the same fifteen flags the detailed constructor takes. A new flag must be
+		// added here, in the other two constructors and in its own accessor pair.
+		this.m_lotBasicInfoFlag = infoFlag;
+		this.m_lotControlUseInfoFlag = infoFlag;
+		this.m_lotFlowBatchInfoFlag = infoFlag;
+		this.m_lotNoteFlagInfoFlag = infoFlag;
+		this.m_lotOperationInfoFlag = infoFlag;
+		this.m_lotOrderInfoFlag = infoFlag;
+		this.m_lotControlJobInfoFlag = infoFlag;
+		this.m_lotProductInfoFlag = infoFlag;
+		this.m_lotRecipeInfoFlag = infoFlag;
+		this.m_lotLocationInfoFlag = infoFlag;
+		this.m_lotWipOperationInfoFlag = infoFlag;
+		this.m_lotWaferAttributesFlag = infoFlag;
+		this.m_lotListInCassetteInfoFlag = infoFlag;
+		this.m_waferMapInCassetteInfoFlag = infoFlag;
+		this.m_lotBackupInfoFlag = infoFlag;
+	}
+
+	/**
 	 * Get Lot basic information Flag.
 	 * @return Boolean m_lotBasicInfoFlag
 	 */
